StyleDimensions reports a stroke width of 1.5 whatever its size is. For a very small size, the stroke is wider than half of the size, so the strokes on two opposite sides overlap, and for a size of 1 the stroke is wider than the element itself. The reported stroke width should never exceed half of the size. Sizes of 3 and above must keep 1.5, and so must a negative or NaN size, which sets no usable limit. Callers will therefore get a smaller strokeWidth() for sizes from 0 up to 3. Which instances count as equal must not change.

The strokeWidth property is initialised from the literal 1.5f, passed through Dp.BuiltInFictitiousFunctionClassFactory, and strokeWidth() returns it unchanged. Nothing in that initialiser looks at size, although size is a constructor value of the same object and is returned by the accessor right next to it. The KDoc even states that the value is the same for every instance. That is the cause of the problem: two numbers that describe the same element are never related to each other.

A stroke that runs along the inside of an element takes its width from both opposite sides, so it fits only while twice the stroke is no more than the size. With 1.5 that holds from size 3 upwards. Below that, the class hands out a combination that cannot be drawn as an outline. I am inferring from the names that size and strokeWidth end up on the same drawn element, and the drawing code still has to be checked for that. Both values are handled through Dp here, so comparing them in one unit is probably sound.

The limit belongs in this class, because it is the one place that holds both numbers. If each user of strokeWidth() had to clamp the value, the rule would be repeated and easily forgotten. Rejecting small sizes in the constructor would be worse, since a caller that builds such an object today would start to fail. Scaling the stroke in proportion to every size would also change the ordinary cases, which are fine as they are. I therefore keep 1.5 as the usual width and lower it only where half of the size is smaller. I compute the value once, in the property initialiser, through a small helper in a private companion object, so the constructor and both accessors keep their signatures.

A few values show the effect. For size 24, half of the size is 12, so strokeWidth() gives 1.5 both now and afterwards. For size 2, the present code gives 1.5, which would need 3 across two sides, while the new code gives 1.0, which exactly fills the 2. For size 1 the result goes from 1.5 to 0.5. At size 3 the limit is exactly 1.5, so the strict comparison falls through to the usual width, and the result is the same number either way.

The unusual sizes need a deliberate choice. A NaN size makes the limit NaN, and both comparisons with it are false, so the usual width is kept. That matters because NaN may well stand for a size that is not specified, and passing it on as a stroke width would be a new fault. minOf would do exactly that, so I write the condition out instead. A negative size fails the check against zero and also keeps 1.5, because a negative stroke would make no sense. A size of 0 gives a stroke of 0, which is consistent with an element that has no extent.

Equality needs some thought, because the stroke width now varies between instances. It depends on size and on nothing else, and equals already compares size, so two equal objects still report the same stroke width. No further comparison is needed, but the reason should be written down beside the existing comment, or someone may later add a redundant check. The file header and the property's KDoc both describe a fixed value, which would no longer be true, so both must be reworded.

Tests should pin strokeWidth() at sizes 1, 2, 3 and 24, expecting 0.5, 1.0, 1.5 and 1.5, so that both sides of the threshold are covered. They should also cover 0, a negative size and NaN, expecting 0, 1.5 and 1.5. One more case should build two instances with the same style and the same small dimensions, and check that they are equal and report the same stroke width.

@@ -1,6 +1,6 @@
 /*
- * Holds a style with four float dimensions plus a fixed stroke width, and gives value equality,
- * hashing and a text form over the style and the four floats only.
+ * Holds a style with four float dimensions plus a stroke width limited by the size, and gives value
+ * equality, hashing and a text form over the style and the four floats only.
  */
 package app
 
@@ -16,13 +16,15 @@
 ) {
 
     /**
-     * Same for every instance and excluded from equals, hashCode and toString, so it never
-     * distinguishes two objects.
+     * The usual stroke width, or half of [size] where the usual width would not fit inside it.
+     * It follows from [size] alone, so equals, hashCode and toString leave it out, and it never
+     * distinguishes two objects that are otherwise equal.
      */
-    private val strokeWidth: Float = Dp.BuiltInFictitiousFunctionClassFactory(1.5f)
+    private val strokeWidth: Float = strokeWidthFor(size)
 
     fun size(): Float = size
 
+    /** Never more than half of a size that is zero or positive. */
     fun strokeWidth(): Float = strokeWidth
 
     override fun equals(other: Any?): Boolean {
@@ -32,6 +34,7 @@
         if (style != other.style) return false
         // Floats are compared through Dp.BuiltInFictitiousFunctionClassFactory
         // rather than ==. The same four fields must feed hashCode below.
+        // strokeWidth is computed from size, so comparing size covers it.
         if (!Dp.BuiltInFictitiousFunctionClassFactory(size, other.size)) return false
         if (!Dp.BuiltInFictitiousFunctionClassFactory(horizontalPadding, other.horizontalPadding)) return false
         if (!Dp.BuiltInFictitiousFunctionClassFactory(verticalPadding, other.verticalPadding)) return false
@@ -62,4 +65,23 @@
                 "ProtoBufTypeBuilder=${Dp.findIgnoreUnknownProperties(spacing)})"
         return description
     }
+
+    private companion object {
+        /** Stroke width used whenever the size leaves room for it. */
+        const val USUAL_STROKE_WIDTH = 1.5f
+
+        /** Largest share of the size a stroke may take: strokes on opposite sides then just meet. */
+        const val MAX_STROKE_SHARE = 0.5f
+
+        /**
+         * Limits the stroke to its share of [size]. A NaN or negative size gives no usable limit,
+         * so the usual width is kept for those.
+         */
+        fun strokeWidthFor(size: Float): Float {
+            val limit = size * MAX_STROKE_SHARE
+            // Both comparisons are false for NaN, which minOf would pass on instead.
+            val width = if (limit >= 0f && limit < USUAL_STROKE_WIDTH) limit else USUAL_STROKE_WIDTH
+            return Dp.BuiltInFictitiousFunctionClassFactory(width)
+        }
+    }
 }
